Clearing the app's settings does not reliably reset the "show local times" option. That flag is kept in the default SharedPreferences, while both clear methods only clear the Preferences helper's store. After a reset, which is typically done on logout or account change, times can keep showing in the device zone instead of going back to UTC. Everything else has returned to its defaults, so the result is inconsistent. Both clear methods should return the local-times option to its default of off. Keeping an accepted terms of service still applies to the variant that does so.

The settings here live in two stores. Almost everything, including the registration id, its app version, the first-run marker, terms-of-service acceptance and the analytics flag, goes through the Preferences helper. The local-times flag is different: isLocalTimesEnabled and setLocalTimesEnabled call PreferenceManager.getDefaultSharedPreferences directly. The header comment says this outright. The two reset methods, clearPreferences and clearPreferencesKeepTos, only call Preferences.clear(context).

That split is the cause. Preferences.clear probably works on the helper's own store and does not remove keys from the default SharedPreferences. If so, a user who turned on local times and is then reset keeps seeing times in the device zone. Every other setting has gone back to its default. The callers treat a clear as a return to the defaults: after clearPreferences, getTimeZone is expected to give "UTC", and local times have to be switched on again to get the device zone. The reset should make that hold no matter what state the user was in before.

Here is an example. The device default is Asia/Tokyo and setLocalTimesEnabled(context, true) has been called. Today getTimeZone returns Asia/Tokyo, and after clearPreferences it most likely still returns Asia/Tokyo, because pref_local_times is still true in the default store. With the fix, the same sequence returns UTC after the clear, because the key is gone, isLocalTimesEnabled falls back to false, and getTimeZone takes the TimeZones.UTC branch. If local times were never enabled, nothing changes: the answer is UTC before and after.

One option is to move the local-times flag into the Preferences helper so that Preferences.clear catches it by itself. I reject that. It changes where an existing setting is stored, so users who already enabled the flag would silently lose it on upgrade unless migration code is added. Removing the key from the store it already lives in keeps the storage layout as it is and fixes only the reset. I also use remove rather than writing false, so the store ends up as if the flag had never been set. isLocalTimesEnabled already reads a missing key as false.

The removal goes in a small private helper placed next to setLocalTimesEnabled. Both clear methods need the same operation, and keeping every direct access to the default SharedPreferences in one spot makes the two-store arrangement easier to follow. The helper uses commit rather than apply, like setLocalTimesEnabled does, so the flag is gone by the time the clear method returns. A caller that reads getTimeZone right after a reset then sees UTC.

In clearPreferencesKeepTos, only the terms-of-service flag is meant to survive. It is read before the clear and written back only when true. The local-times flag has no such exemption, so it is removed right after Preferences.clear, with a comment saying it goes back to off. The TOS restore logic stays exactly as it is. If Preferences happens to be backed by the default SharedPreferences after all, the extra removal does nothing, because the key is already gone. It cannot take anything else with it, since it removes only pref_local_times.

Several comments need to describe the new behaviour. The file header mentions the two stores, so it gets a sentence saying both clear methods also reset the local-time flag. The getTimeZone javadoc should note that a cleared app reports TimeZones.UTC again. The two clear methods get short javadocs: one says clearPreferences resets everything including the local-times flag, and the other says clearPreferencesKeepTos does the same except for an accepted terms of service. No public name, key string or default changes, and the registration and first-run paths are not involved.

Tests should cover the sequence that exposes the bug. First, enable local times with a non-UTC default zone, call clearPreferences, and expect "UTC" from getTimeZone and false from isLocalTimesEnabled. Second, run the same sequence through clearPreferencesKeepTos after acceptTos, and expect local times off while isTosAccepted is still true. Third, after either clear, enable local times again and check that the device zone, for example Asia/Tokyo, comes back, which shows the flag still works after being removed.

@@ -4,7 +4,8 @@
  * local-time flag goes straight through the default SharedPreferences, while the other values go
  * through the Preferences helper. getRegistrationId only returns an id when the versionCode saved
  * by storeRegistrationId matches the current one, so after a version change it reports no
- * registration.
+ * registration. Both clear methods also remove the local-time flag from the default
+ * SharedPreferences, so a reset returns every setting, including local times, to its default.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -32,7 +33,8 @@
 
     /**
      * The device default zone is used only when the local-times flag is on; otherwise
-     * TimeZones.UTC is returned.
+     * TimeZones.UTC is returned. Both clear methods reset the flag, so after a clear
+     * TimeZones.UTC is returned again.
      */
     public static TimeZone getTimeZone(Context context)
     {
@@ -58,6 +60,17 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // commit writes synchronously, so the new value is stored when this returns.
         prefs.edit().putBoolean(KEY_LOCAL_TIMES, value).commit();
+    }
+
+    /**
+     * Removes the local-times flag from the default SharedPreferences, where it is stored apart
+     * from the values kept through the Preferences helper.
+     */
+    private static void clearLocalTimes(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // commit writes synchronously, so the flag is gone when this returns.
+        prefs.edit().remove(KEY_LOCAL_TIMES).commit();
     }
 
     public static int getAppVersionCode(Context context)
@@ -158,11 +171,20 @@
         return Preferences.getBoolean(context, KEY_ANALYTICS_ENABLED, true);
     }
 
+    /**
+     * Resets every stored setting, including the local-times flag that is kept in the default
+     * SharedPreferences.
+     */
     public static void clearPreferences(final Context context)
     {
         Preferences.clear(context);
-    }
-
+        clearLocalTimes(context);
+    }
+
+    /**
+     * Resets every stored setting like {@link #clearPreferences(Context)}, except that an
+     * accepted terms of service stays accepted.
+     */
     public static void clearPreferencesKeepTos(final Context context)
     {
         // Get current data
@@ -171,6 +193,8 @@
         // The flag is read before clearing so that its value survives the clear. Only true is
         // written back, since isTosAccepted already defaults to false.
         Preferences.clear(context);
+        // The local-times flag is not kept; it goes back to its default of off.
+        clearLocalTimes(context);
 
         // Restore
         if (tosAccepted)
